Deserializing a filter pagination request ignores the decoder's sequential-decoding flag and always asks for element indices. Formats that read elements in fixed order and do not report indices cannot decode this request. When a decoder reports sequential mode, both elements should be read directly, in descriptor order.

Right now `deserialize` calls `beginStructure.decodeSequentially()` and throws the result away. A comment even says elements are always fetched through the index loop. The loop asks `decodeElementIndex` what comes next and dispatches on -1, 0 or 1. A decoder returning true from `decodeSequentially` is announcing that it delivers elements strictly in index order and should not be driven by indices. Such a decoder probably has no meaningful `decodeElementIndex`. It may throw there, or return a value the loop rejects with `UnknownFieldException`. So a format built around sequential mode cannot read this request today, even though the descriptor fixes the order completely.

The fix is to honour the flag. When it is true, I read pagination at index 0 and then the filter list at index 1. I use the same `decodeSerializableElement` calls and serializers the loop already uses. Then I set `seenFields` to 3 and `decoding` to false, so the loop never runs. I keep the loop unchanged and guard it with the existing `decoding` flag rather than wrapping it in an else branch. That avoids re-indenting its body, and the non-sequential path stays exactly as it is. `endStructure` still runs after either path, and the request is still built through the mask constructor.

The mask value matters. The constructor probably checks `seenFields` against 3 and reports missing fields otherwise. Setting both bits is correct because sequential mode guarantees both elements are present. Decoders that return false, such as JSON, take the loop exactly as before. An input with only filters still yields `seenFields` 2 and a missing-field error. The file header describes how decoding works, so it should also mention the sequential path. The old inline comment about the flag being unused would become false and has to go.

A test should use a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. Given a pagination value and a list of two filters, the new code returns a request carrying both, with a mask of 3. Under the present lines the same decoder fails in the index loop before any element is read. A second test should confirm that a normal JSON round trip still behaves as before.

@@ -4,7 +4,8 @@
  * fixes these names and indices, and childSerializers, deserialize and serialize all follow that
  * order. The filters element reuses the list serializer from
  * FilterPaginationApiRequest.serializers. Decoding records in a bit mask which elements arrived
- * and leaves the required-field check to the request's mask constructor.
+ * and leaves the required-field check to the request's mask constructor. Decoders that report
+ * sequential mode get both elements read directly in index order, without the index loop.
  */
 package app.filter.dto;
 
@@ -47,12 +48,18 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] serializers = FilterPaginationApiRequest.serializers;
-        // The returned flag is not read; elements are always fetched through the index loop below.
-        beginStructure.decodeSequentially();
         PaginationApiRequest paginationApiRequest = null;
         List list = null;
         boolean decoding = true;
         int seenFields = 0;
+        // A decoder in sequential mode supplies every element in index order without element
+        // indices, so both are read directly and the index loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            paginationApiRequest = (PaginationApiRequest) beginStructure.decodeSerializableElement(descriptor2, 0, PaginationApiRequestSerializer.INSTANCE, paginationApiRequest);
+            list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, serializers[1], list);
+            seenFields = 3;
+            decoding = false;
+        }
         while (decoding) {
             // -1 means the structure has no more elements. 0 and 1 are descriptor indices, and any
             // other value is rejected.
